A brand's card keeps its now-playing, streaming and live-video feeds running after it is paused, so every card the user has moved away from still holds open feeds and still updates state that nobody sees. Stop those feeds while a card is paused and start them again when it resumes. The last content should stay on the card meanwhile. Loading should appear on resume only if the connection came back during the pause or a feed had failed. The playing flags must keep following the player throughout, and a card that has never been paused must load as it does today.

Today `BrandPausedAction` and `BrandResumedAction` do a single thing each: they emit `brandVisibilityReducer(false)` or `brandVisibilityReducer(true)`. The comment above them says outright that they neither stop nor restart the data streams. The fetching lives in the `GetDataAction` branch, which knows only about connectivity. It filters for `true`, switches to `getData(brandData)`, and nothing in that chain ever hears that the card was paused.

The consequence is that a paused card keeps its whole set of feeds: the socket's now-playing, the streaming interactor's feed and the socket's live video. Each value still goes through `scan`, and each new state is still delivered on the main scheduler. `BrandFragment` assigns every state to its card, so that work reaches the view as well. A hub probably holds several such cards, in which case the cost grows with each one the user has visited.

The cause is structural. Each action is turned into its own stream inside `flatMap`, and those streams share nothing. The pause action therefore has no way to reach the stream that the initial action opened. I need one piece of visibility state that the pause and resume actions write and the fetching stream reads, and it has to belong to one subscription of `states`, because the presenter takes `brandData` per call rather than holding a single card.

A `BehaviorSubject<Boolean>` fits this. It remembers its latest value, which matters because fetching is subscribed on `schedulers.background` and each regained connection subscribes to the visibility anew. A plain shared stream of actions would lose a pause that arrives before that subscription happens. Creating the subject inside `Observable.defer` gives every subscriber its own, so two subscriptions to the same `states` observable cannot pause each other.

The subject starts at `true`. I considered starting at `false` and waiting for the first resume, but that would make loading depend on when the host sends its first resume, and a resume sent before the subscription might be missed altogether. `BrandFragment` guarantees only the initial intent, through `startWithItem`. With `true` as the default, a card that is never paused fetches from that intent on, exactly as it does now.

Inside the connectivity `switchMap`, a new `getDataWhileVisible` switches again on visibility: `true` runs `getData`, and `false` switches to an empty stream, which disposes the running feeds. The nesting keeps the two reasons for fetching apart, since a regained connection replaces everything while a visibility change only starts or stops the feeds of that connection. `distinctUntilChanged` on the visibility matters too, because the first resume of a card already counted as visible must not tear down a fetch that has only just begun.

The loading reducer needs care. Today `getData` always starts with it, so calling `getData` unchanged on every resume would replace good content with a loading card each time the user comes back. Dropping it on resume entirely is not safe either. After a failure the state has been through `errorRadioReducer` or `errorVideoReducer`, and today a branch that failed succeeds again only after a loading reducer in between. I would rather keep that order than assume that the success reducers clear an error.

So each connection gets an `AtomicBoolean` named `needsLoading`, which starts as `true`. A fetch that finds it set emits the loading reducer first and clears it, and either branch sets it again from `doOnError`. The first fetch after a regained connection therefore shows loading, an ordinary resume does not, and a resume after a failure does. The flag is atomic because the feeds may fail on a different thread from the one that delivers the resume.

Threading changes in one respect. The existing `subscribeOn(schedulers.background)` covers only the initial subscription, whereas a resume arrives on whatever thread sends the intent, probably the main one. Without a further step the socket would be subscribed there. I therefore put `subscribeOn(schedulers.background)` on the result of `getData`, and add the loading reducer outside it. That way loading is emitted as soon as the flag is cleared, and a quick pause cannot swallow it.

Take a card that is online and receives the initial intent, track A, a pause, track B and a resume. Under the present lines the feeds are subscribed once, B produces a new state while the card is paused, and the resume only flips the flag. Under the new lines the pause disposes the feeds, so B produces nothing and the card keeps A. The resume subscribes the feeds again without a loading reducer, and the card moves from A to whatever they next deliver.

Now take a card whose radio branch fails before it is paused and resumed on the same connection. At present the branch emits `errorRadioReducer` and ends, so the pause and resume change nothing but the flag, and the radio part waits for connectivity to emit `true` again. With the change the failure sets `needsLoading`, so the resume emits the loading reducer and subscribes both branches again. Coming back to a failed card thus becomes a way to recover it.

A connection regained during a pause is the other case that differs. Today it emits loading and fetches straight away. Afterwards it creates a fresh `needsLoading` but sees `false` from the subject, so the card keeps its last content and neither loads nor fetches until the resume, which then does both. A resume while offline subscribes the feeds without a connection. If they fail, the card shows the error, and the next regained connection fetches afresh.

`playingStates` stays merged outside the visibility switch, because the playing flags must be right the moment a card returns and they follow the player rather than the socket. Play taps are not affected by visibility either. One consequence has to be accepted: after a resume `combineLatest` waits again for a value from both the socket and the streaming feed, so the old track stays until both have emitted. A regained connection already has the same wait.

Tests should drive `states` with subjects for the intents, the connectivity and the feeds. They should pin that a pause leaves the three feeds without observers, that a resume subscribes them once with no loading state in between, and that a resume without a preceding pause does not subscribe again. Further cases are a failed branch followed by pause and resume, a connection regained while paused, and a player status change during a pause that still updates the flags. A last one should check that two subscriptions keep separate visibility.

@@ -3,8 +3,9 @@
  * becomes a stream of reducer functions. scan folds the reducers into states starting from the
  * loading state; repeats are dropped and results are delivered on the main scheduler. Fetching
  * starts with the initial intent and reruns on each regained connection, merging the socket's
- * now-playing and live-video feeds with the player's status. Radio and video taps are side effects
- * that emit no reducer.
+ * now-playing and live-video feeds with the player's status. The feeds run only while the card is
+ * visible: a pause stops them and the next resume starts them again, while the player's status is
+ * followed throughout. Radio and video taps are side effects that emit no reducer.
  */
 package com.global.brandhub.hubitem
 
@@ -29,12 +30,15 @@
 import com.global.guacamole.network.rx3.IConnectivityObservable
 import com.global.guacamole.types.CrashlyticsLogger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One brand's now-playing card: its intents become actions, and the actions' results reduce the
  * card's state from the loading state. While the brand's stream plays, the track on air and up
  * next are those that the stream announces. Radio plays through the multiplexer; the live video
- * is opened by the host through its [PlayListener].
+ * is opened by the host through its [PlayListener]. A paused card keeps its last content but
+ * holds no feeds open.
  */
 class BrandHubItemPresenter(
     private val nowPlayingSocketInteractor: NowPlayingSocketInteractor,
@@ -50,18 +54,23 @@
     /**
      * scan emits the seed loading state before any reducer runs, so a subscriber gets a state at
      * once. distinctUntilChanged then drops any state equal to the previous one, such as a
-     * visibility reducer setting the value already held.
+     * visibility reducer setting the value already held. Each subscription tracks the card's
+     * visibility for itself and counts the card as visible until its first pause, so a card that
+     * is never paused fetches from the initial intent on.
      */
     fun states(brandData: BrandData, intents: Observable<BrandHubItemIntent>): Observable<BrandHubItemState> =
-        intents.map { intent -> toAction(intent) }
-            .flatMap { action -> process(action, brandData) }
-            .scan(BrandHubItemState.loadingState(brandData)) { state, reducer -> reducer(state) }
-            .distinctUntilChanged()
-            .observeOn(schedulers.main)
+        Observable.defer {
+            val visible = BehaviorSubject.createDefault(true)
+            intents.map { intent -> toAction(intent) }
+                .flatMap { action -> process(action, brandData, visible) }
+                .scan(BrandHubItemState.loadingState(brandData)) { state, reducer -> reducer(state) }
+                .distinctUntilChanged()
+                .observeOn(schedulers.main)
+        }
 
     private fun toAction(intent: BrandHubItemIntent): BrandHubItemAction = when (intent) {
-        // Only the initial intent starts fetching; BrandFragment sends it once per subscription
-        // through startWithItem.
+        // Only the initial intent sets up fetching, which then follows the card's visibility;
+        // BrandFragment sends it once per subscription through startWithItem.
         BrandHubItemIntent.InitialIntent -> BrandHubItemAction.GetDataAction
         is BrandHubItemIntent.PlayVideoClicked ->
             BrandHubItemAction.PlayLiveVideoAction(intent.videoUrl, intent.title, intent.brandData, intent.videoType)
@@ -70,12 +79,17 @@
         BrandHubItemIntent.BrandResumedIntent -> BrandHubItemAction.BrandResumedAction
     }
 
-    private fun process(action: BrandHubItemAction, brandData: BrandData): Observable<(BrandHubItemState) -> BrandHubItemState> =
+    private fun process(
+        action: BrandHubItemAction,
+        brandData: BrandData,
+        visible: BehaviorSubject<Boolean>
+    ): Observable<(BrandHubItemState) -> BrandHubItemState> =
         when (action) {
-            // Each regained connection fetches afresh; the playing flags follow the player.
+            // Each regained connection fetches afresh, as soon as the card is visible; the playing
+            // flags follow the player whether the card is visible or not.
             BrandHubItemAction.GetDataAction -> connectivityObservable.delayedInternetConnectivityObservable()
                 .filter { it }
-                .switchMap { getData(brandData) }
+                .switchMap { getDataWhileVisible(brandData, visible) }
                 .mergeWith(playingStates(brandData))
                 .subscribeOn(schedulers.background)
             is BrandHubItemAction.PlayLiveRadioAction -> {
@@ -90,32 +104,71 @@
                 playListenerProvider().onPlayVideoClicked(action.videoUrl, action.title)
                 Observable.empty()
             }
-            // Pause and resume only flip the visibility flag; they neither stop nor restart the
-            // data streams.
-            BrandHubItemAction.BrandPausedAction -> Observable.just(BrandHubItemReducer.brandVisibilityReducer(false))
-            BrandHubItemAction.BrandResumedAction -> Observable.just(BrandHubItemReducer.brandVisibilityReducer(true))
+            // Pause stops the card's feeds and resume restarts them; both also flip the visibility
+            // flag in the state.
+            BrandHubItemAction.BrandPausedAction -> {
+                visible.onNext(false)
+                Observable.just(BrandHubItemReducer.brandVisibilityReducer(false))
+            }
+            BrandHubItemAction.BrandResumedAction -> {
+                visible.onNext(true)
+                Observable.just(BrandHubItemReducer.brandVisibilityReducer(true))
+            }
         }
+
+    /**
+     * Runs the feeds of one connection while the card is visible. Hiding the card disposes them
+     * and leaves the state as it is; showing it again subscribes them anew. The loading reducer
+     * comes before the first fetch on this connection and before a fetch that follows a failed
+     * one. Any other resume keeps the last content until new data arrives. A resume may come on
+     * the main thread, so the feeds are subscribed on the background scheduler.
+     */
+    private fun getDataWhileVisible(
+        brandData: BrandData,
+        visible: Observable<Boolean>
+    ): Observable<(BrandHubItemState) -> BrandHubItemState> {
+        val needsLoading = AtomicBoolean(true)
+        return visible.distinctUntilChanged()
+            .switchMap { isVisible ->
+                if (isVisible) {
+                    val data = getData(brandData) { needsLoading.set(true) }
+                        .subscribeOn(schedulers.background)
+                    if (needsLoading.getAndSet(false)) data.startWithItem(BrandHubItemReducer.loadingReducer()) else data
+                } else {
+                    Observable.empty<(BrandHubItemState) -> BrandHubItemState>()
+                }
+            }
+    }
 
     /**
      * combineLatest emits only once both the socket and the streaming feed have emitted, then
      * again on each new value from either. Each branch turns its own error into an error reducer
-     * and then ends, so a radio failure leaves video updates running, and the reverse. The loading
-     * reducer comes first, so each regained connection shows loading until data arrives.
-     */
-    private fun getData(brandData: BrandData): Observable<(BrandHubItemState) -> BrandHubItemState> =
+     * and then ends, so a radio failure leaves video updates running, and the reverse. onFailure
+     * runs for each failed branch, before its error reducer is emitted.
+     */
+    private fun getData(
+        brandData: BrandData,
+        onFailure: () -> Unit
+    ): Observable<(BrandHubItemState) -> BrandHubItemState> =
         Observable.merge(
             Observable.combineLatest(
                 nowPlayingSocketInteractor.nowPlaying(brandData).toRx3Observable(),
                 nowStreamingInteractorFactory.getNowStreamingInteractor(brandData).nowStreaming(brandData).toRx3Observable()
             ) { socket, streaming -> socket.toNowPlayingData().streamed(streaming) }
                 .map { BrandHubItemReducer.successRadioReducer(it) }
-                .doOnError { crashlyticsLogger.log("Error in BrandHubItemPresenter radio: ${it.message}") }
+                .doOnError {
+                    crashlyticsLogger.log("Error in BrandHubItemPresenter radio: ${it.message}")
+                    onFailure()
+                }
                 .onErrorReturn { BrandHubItemReducer.errorRadioReducer(it) },
             nowPlayingSocketInteractor.liveVideo(brandData).toRx3Observable()
                 .map { BrandHubItemReducer.successVideoReducer(it) }
-                .doOnError { crashlyticsLogger.log("Error in BrandHubItemPresenter video: ${it.message}") }
+                .doOnError {
+                    crashlyticsLogger.log("Error in BrandHubItemPresenter video: ${it.message}")
+                    onFailure()
+                }
                 .onErrorReturn { BrandHubItemReducer.errorVideoReducer(it) }
-        ).startWithItem(BrandHubItemReducer.loadingReducer())
+        )
 
     /**
      * PLAYING and BUFFERING count as active. The radio flag needs a live stream matching this
